For guests, the header of the Me tab reads "快速登录" or "Account login", but tapping it does nothing. Only the profile data row leads to the login screen. Tapping the header name should behave like that row: guests go to login and logged-in users go to their profile data.

In onResume, a guest sees tvName set to a login prompt ("快速登录" in Chinese, "Account login" otherwise). A logged-in user sees the stored email account there. The @OnClick annotation on onClick lists only the five rows, ll_data, ll_star, ll_good, ll_about and ll_set. So the header name has no listener. A guest who taps the most obvious "login" text on the screen gets no response and has to know that the profile data row is the real entry point.

The ll_data case already does the right thing for both states. It reads SP_USER_ISLOGIN at click time, opens CompleteDataActivity when the value is "1", and opens LoginActivity otherwise. I add R.id.tv_name to the @OnClick id list and let a tv_name case fall through into the ll_data case, instead of writing a second copy of that login check. With one code path, the header and the row cannot drift apart, and the header reacts to a login or logout made elsewhere, because the flag is read fresh on every tap. ButterKnife attaches the listener to the TextView, which also makes it clickable, so nothing in onResume needs to change.

For example, with SP_USER_ISLOGIN empty, tapping the header today does nothing. Afterwards it starts LoginActivity. With SP_USER_ISLOGIN "1", the header shows the email, and tapping it today does nothing. Afterwards it starts CompleteDataActivity, the same as tapping ll_data. A stored value such as "0" still counts as guest, because only "1" is treated as logged in. The hospital line stays non-clickable, since it is empty for guests.

The class header comment describes the tab as a header plus rows. I extend it to say that the header name now acts like the profile data row. A test should check that a click on tv_name starts LoginActivity when the flag is empty and CompleteDataActivity when it is "1".

@@ -1,6 +1,8 @@
 /*
  * Shows the "Me" tab: a name and hospital header plus rows for profile data, collections, likes,
- * about and settings. onCreateView inflates the layout and binds fields through ButterKnife.
+ * about and settings. Tapping the header name behaves like the profile data row, so the guest
+ * "login" label leads to the login screen. onCreateView inflates the layout and binds fields
+ * through ButterKnife.
  * onResume relabels every row in Chinese or English from a stored language preference and fills
  * the header from stored login data. onClick reads the stored login flag again for each click, so
  * a login or logout is seen without reloading the fragment. The toast text picked in onResume is
@@ -125,9 +127,12 @@
         }
     }
 
-    @OnClick({R.id.ll_data, R.id.ll_star, R.id.ll_good, R.id.ll_about, R.id.ll_set})
+    @OnClick({R.id.tv_name, R.id.ll_data, R.id.ll_star, R.id.ll_good, R.id.ll_about, R.id.ll_set})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The header name shows the login prompt to guests, so a tap on it falls through to
+            // the profile data row and goes to login or to the profile data screen.
+            case R.id.tv_name:
             case R.id.ll_data:
                 // The login flag is read at click time, not from onResume, so it reflects the
                 // current stored state.
